Once the user has dragged this layout, its position survives only as pixel margins worked out for the screen bounds of that moment. When the device rotates, the bounds are read again but the position is not, so a panel dragged low in portrait can end up below the landscape screen, where no finger can reach it. After a configuration change, a dragged layout should come back fully inside the new bounds whenever it fits, at the same relative spot, and should return to its old place when rotated back. Layouts never dragged, and dragging itself, should behave as today.

The gap is between two pieces of this class that do not talk to each other. While the finger moves, the view is laid out at a clamped position and that position is written to the four margins so that the parent keeps it there. When the configuration changes, the only thing that happens is a fresh call to initScreenParam. The bounds are then right for the next drag, but the position already stored in the margins still describes the previous screen.

An example shows how bad this can get. Take a view 200 wide and 300 high, dragged to left 880 and top 1800 within bounds of 1080 by 2320. The present lines store margins of 880 left, 1800 top, 0 right and 220 bottom. Now the bounds become 2400 by 1080. Nothing touches the margins, so a parent that honours them places the view at top 1800, well below the bottom edge at 1080. The clamping code would pull it back, but it only runs on a move event that starts on the view, and the view cannot be touched.

There is a second, quieter effect. The vertical margins in that example add up to 2020, more than the new height of 1080. A parent that subtracts margins from the space it offers a child, as the platform's own containers do for wrap-content children, probably has nothing left to offer, and the view may be measured with no height at all. So correcting the position after the fact is not enough. The stale margins have to be gone before the next measure.

The first choice is what to remember. Simply clamping the old pixel position into the new bounds would make the view reachable, but it loses the user's intent. A panel resting against the right edge at 880 would sit in the middle of a 2400 wide screen, and rotating back would leave it wherever the clamp had pushed it. I prefer to remember the position as a share of the free space on each axis, meaning the bound minus the view's size. An edge stays an edge that way, and the middle stays the middle.

With the same example, the horizontal share is 880 over 880, which is 1, and the vertical share is 1800 over 2020, about 0.891. In the new bounds the free space is 2200 by 780, so the view lands at left 2200 and top 695, with its bottom at 995. The margins become 2200, 695, 0 and 85. Rotating back multiplies the same shares by 880 and 2020 and gives 880 and 1800 again, because only a drag writes the shares and a restore merely reads them.

The second choice is when to apply it. Doing everything in onConfigurationChanged is tempting, since the display bounds are known there. It fails for the parent-container mode, though, because the parent has not been measured for the new configuration yet. The view's own size can change with the configuration too. So onConfigurationChanged only clears the margins, marks a restore as due and asks for a layout, and the position is computed in onLayout, when both sizes are known.

Inside onLayout I move the view with offsetLeftAndRight and offsetTopAndBottom instead of calling layout again. The children have just been placed relative to this view and its size does not change, so shifting the frame is all that is needed, and it avoids re-entering the layout call that is still running. Posting a runnable would also work, but the view could then be drawn for a frame at the spot the parent chose with empty margins.

The restore needs the same parent-size lookup that ACTION_DOWN does today, so that lookup moves into one helper used by both. It keeps the same condition: the attribute must be set and the parent must be a ViewGroup, otherwise the bounds stay as they are. The margin writing likewise becomes a helper, so a restored position is stored in exactly the way a dragged one is.

The clamping in ACTION_MOVE is four separate if blocks over four mutable locals, and the restore needs the same rule. I reduce it to one function per axis, taking the larger of the start and 0 and then the smaller of that and the bound minus the size. The order matters. A start of 950 with size 200 and bound 1080 gives 880 both ways. A view 1200 high in a bound of 1080 with start 40 ends at -120 today, because the bottom clamp runs last, and the new expression also yields -120.

That oversized case also decides how the share behaves when there is no free space. If the bound minus the size is zero or negative, the share is taken as 0 and no division happens. On restore, negative free space counts as 0 before the multiplication and the usual clamp follows, so an oversized view ends up where a drag would put it. It cannot be fully inside in any case.

Drags and pending restores can overlap. If a move arrives after the configuration change but before the layout pass, the drag's own call to layout would run onLayout, which would then apply the old share over the finger's position. The move branch therefore drops the pending restore before it calls layout. The threshold check, the update of lastX and lastY, and the setting of hasMove are left as they are.

A view that was never dragged must not be touched, since its margins come from its layout and its place is the parent's business. The whole path hangs on a flag that is set only when a drag actually lays the view out, so a small finger movement under the threshold does not count. A hidden view should work as well: the restore stays due until the parent lays the view out again. Configuration changes that leave the bounds alone simply put the view back where it was, since rounding the share times the same free space gives the same pixel.

For callers nothing changes in the API. The pen menu in the slide menu layout is a DragLayout held by a generated binding, and it keeps its type and its constructor. What still has to be checked on a device is the parent-container mode, where I assume that the first layout after the configuration change already runs with the parent's new size. That is probably so when the resize arrives together with the configuration, but it deserves a look in split screen.

A test should drag a 200 by 300 view to 880 and 1800, change the configuration and lay the parent out, then expect 2200 and 695 with matching margins, and 880 and 1800 after changing back. It should also pin an undragged view whose margins survive a configuration change, a drag that starts while a restore is due, the parent-container variant with bounds taken from the parent, and the two clamp examples of 880 and -120, so that the shorter clamp stays equal to the one it replaces.

@@ -3,7 +3,9 @@
  * children, moves itself along with the pointer, and keeps itself inside fixed bounds. The bounds
  * come from the display metrics, with the status bar removed in portrait. They are read at
  * construction and again on each configuration change. With the parent-container attribute set,
- * each ACTION_DOWN replaces them with the parent's measured size.
+ * each ACTION_DOWN and each restore replaces them with the parent's measured size.
+ * A dragged position is also kept as a share of the free space, and the layout pass after a
+ * configuration change puts the view back at that share of the new bounds.
  */
 package com.baijiayun.live.ui.widget
 
@@ -18,6 +20,8 @@
 import com.baijiayun.live.ui.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 可拖动view
@@ -43,6 +47,16 @@
      * view out with no threshold, and ACTION_UP is intercepted.
      */
     private var hasMove = false
+    /**
+     * Set once a drag has placed the view. Until then its position belongs to the parent.
+     */
+    private var hasPosition = false
+    /**
+     * The dragged position as a share of the free space on each axis, from 0 to 1.
+     */
+    private var horizontalRatio = 0f
+    private var verticalRatio = 0f
+    private var restorePending = false
 
     private var useParentContainer: Boolean = false
 
@@ -62,6 +76,43 @@
      */
     private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int) =
         max(abs(left - nLeft), abs(top - nTop)) > threshold || hasMove
+
+    /**
+     * Keeps one axis inside the bounds. Example: start 950, size 200 and bound 1080 give 880.
+     * The far edge wins, so a view larger than the bound ends up with a negative start.
+     */
+    private fun clampStart(start: Int, size: Int, bound: Int) = min(max(start, 0), bound - size)
+
+    private fun startToRatio(start: Int, size: Int, bound: Int): Float {
+        val free = bound - size
+        return if (free > 0) start.toFloat() / free else 0f
+    }
+
+    private fun ratioToStart(ratio: Float, size: Int, bound: Int) =
+        clampStart((ratio * max(bound - size, 0)).roundToInt(), size, bound)
+
+    /**
+     * The margins store the position so that a later layout pass by the parent keeps the view there.
+     */
+    private fun storeMargins(left: Int, top: Int) {
+        (layoutParams as? MarginLayoutParams)?.let {
+            it.leftMargin = left
+            it.topMargin = top
+            it.rightMargin = screenWidth - (left + width)
+            it.bottomMargin = screenHeight - (top + height)
+        }
+    }
+
+    /**
+     * use the parent's measured size as bounds if the attribute asks for it
+     */
+    private fun applyParentBounds() {
+        val parentGroup = parent as? ViewGroup
+        if (useParentContainer && parentGroup != null) {
+            screenWidth = parentGroup.measuredWidth
+            screenHeight = parentGroup.measuredHeight
+        }
+    }
 
     /**
      * init screen parameters
@@ -89,6 +140,34 @@
 
         // The screen size changes on rotation, so the bounds are recomputed here.
         initScreenParam(context = context)
+        if (hasPosition) {
+            // The margins belong to the old bounds and could squeeze the next measure. The new
+            // position has to wait for onLayout, when the parent and this view are measured.
+            (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            restorePending = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (restorePending) {
+            restorePending = false
+            restorePosition()
+        }
+    }
+
+    /**
+     * move the view to its remembered share of the current bounds
+     */
+    private fun restorePosition() {
+        applyParentBounds()
+        val newLeft = ratioToStart(horizontalRatio, width, screenWidth)
+        val newTop = ratioToStart(verticalRatio, height, screenHeight)
+        // The size stays the same, so shifting the frame is enough and layout() is not re-entered.
+        offsetLeftAndRight(newLeft - left)
+        offsetTopAndBottom(newTop - top)
+        storeMargins(newLeft, newTop)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -97,58 +176,27 @@
                 hasMove = false
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
-                if (useParentContainer && parent is ViewGroup) {
-                    parent.let {
-                        val parentGroup = it as ViewGroup
-                        screenWidth = parentGroup.measuredWidth
-                        screenHeight = parentGroup.measuredHeight
-                    }
-                }
+                applyParentBounds()
             }
             MotionEvent.ACTION_MOVE -> {
                 dx = event.rawX.toInt() - lastX
                 dy = event.rawY.toInt() - lastY
-                // These locals hide the view's own left/top/right/bottom, so the threshold check
-                // below reads the current frame through this.
-                var left = left + dx
-                var top = top + dy
-                var right = right + dx
-                var bottom = bottom + dy
-
-                if (left < 0) {
-                    left = 0
-                    right = left + width
-                }
-                // Example: width 200, screenWidth 1080, new left 950 gives right 1150, which
-                // becomes 1080 with left 880. The bottom clamp runs last, so a view taller than
-                // the bounds ends up with a negative top.
-                if (right > screenWidth) {
-                    right = screenWidth
-                    left = right - width
-                }
-                if (top < 0) {
-                    top = 0
-                    bottom = top + height
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight
-                    top = bottom - height
-                }
+                // These locals hide the view's own left/top, so the threshold check below reads
+                // the current frame through this.
+                val left = clampStart(this.left + dx, width, screenWidth)
+                val top = clampStart(this.top + dy, height, screenHeight)
                 // Example: the first move gives dx 30 and dy 10, so max is 30, which is not above
                 // 50. Nothing is laid out and lastX/lastY stay put, so the offset keeps building
                 // from the down point.
                 if (checkNeedLayout(this.left, left, this.top, top)) {
-                    layout(left, top, right, bottom)
-                    // The margins store the new position so that a later layout pass by the parent
-                    // keeps the view where it was dragged.
-                    if (layoutParams is MarginLayoutParams) {
-                        (layoutParams as MarginLayoutParams).let {
-                            it.leftMargin = left
-                            it.topMargin = top
-                            it.rightMargin = screenWidth - right
-                            it.bottomMargin = screenHeight - bottom
-                        }
-                    }
+                    // The finger decides now. A restore still due would run inside layout() and
+                    // move the view away again.
+                    restorePending = false
+                    layout(left, top, left + width, top + height)
+                    storeMargins(left, top)
+                    horizontalRatio = startToRatio(left, width, screenWidth)
+                    verticalRatio = startToRatio(top, height, screenHeight)
+                    hasPosition = true
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     hasMove = true
